The banner area at the top of the home screen is made visible as soon as the screen opens, whether or not there is anything to show in it. When the device is offline and no banner list has ever been cached, or the server answers with an empty list, the screen keeps a large blank strip above the desktop. An empty reply can also leave the old pager still pointing at a list that now holds nothing. The banner area should appear only while at least one banner is loaded, and disappear again when a fresh reply brings none.

Today onCreate looks up rl_banner and immediately sets it to View.VISIBLE, before any banner data exists. The comment just above that line says intiBanner sizes the layout through the field, so the strip probably takes a fixed share of the screen width as its height. Nothing ever hides it again. The banner content only arrives later, through parseJson, and parseJson only ever adds an adapter and indicator count; it never touches the container's visibility.

That leaves two situations where the user sees an empty frame. The first is offline start with no cached reply. getBannerData falls back to the preference value, parseJson sees a blank string and returns at once. The list stays empty and no adapter is set, but the area is already visible. The second is a well-formed reply that happens to be an empty array, "[]". JSON.parseArray succeeds, so there is no exception. parseJson clears lotteryNumberBanners, the loop adds nothing, and the size check skips the adapter block. The carousel keeps whatever it showed before, or nothing if this is the first reply.

The second case is worse than blank space. The banner adapter shares the very list instance that parseJson just cleared. It probably captured its size when it was built, so an earlier reply with three banners would leave an adapter that still maps positions modulo three. Every index it asks for is now out of range in an empty list. The next page the auto-scroll brings in would probably fail in getView. So an empty reply has to do more than hide the strip; it also has to take the stale adapter off the pager.

The outcome I want is simple. The area starts hidden and becomes visible once parseJson has filled the list with at least one banner. It goes back to hidden when a banner reply leaves the list empty. A blank input, which parseJson already treats as "keep what is there", keeps both the banners and the current visibility.

I considered driving visibility from the network receiver instead, for example hiding the area when the retry budget runs out. That would spread the decision over the receiver's success branch, its catch block, its cache fallback and the offline path in getBannerData. All of those funnel into parseJson with request code 1 anyway. parseJson is also the only place where the list's content changes. Tying visibility to the list at that point keeps a single rule in a single place: visible exactly when the shared list has entries after a banner parse.

I also considered leaving the area visible and showing a placeholder image when there are no banners. That needs a new drawable or layout, and the blank strip would still take space for something the user cannot act on. Hiding the container is what the existing code already does for the ad frame and the header in onCreate. It matches how this screen treats optional sections.

In practice, onCreate sets rl_banner to View.GONE instead of View.VISIBLE, with a short comment on why. The ordering remarks in onCreate stay true: rl_banner is still found before intiBanner and before getBannerData, and parseJson will now read that field as well. Because it is assigned first, the offline path, which parses the cache synchronously inside getBannerData, can already use it.

A small private method decides visibility from the list. It compares the wanted visibility with the current one and only calls setVisibility when they differ, so repeated refreshes from onResume do not trigger needless layout passes. It reads lotteryNumberBanners directly, the same list the page listener and adapter use. The shown state therefore cannot disagree with what the pager is paging over.

In parseJson's request-code-1 branch, the existing block that sets the indicator count and a fresh looping adapter stays as it is. A new else branch handles the empty list by calling viewPager.setAdapter(null), which detaches the adapter that still indexes the emptied list. After that, whichever branch ran, the visibility method is called. The auto-scroll started in intiBanner keeps its timer. With no adapter, a plain ViewPager ignores setCurrentItem, so the timer probably does nothing harmful until banners return. When a later reply brings entries, the existing block installs a new adapter and the area is shown again. The onPageSelected guard against a zero count stays useful during that window.

The comment at the top of parseJson says a blank input returns before touching the list so the current banners stay. That is still true, and I extend it to say the area's visibility also stays. The class header describing the screen gains a note that the carousel is shown only while it has at least one banner. No request, request code, cached preference key or stored reply format changes. The server and any saved cache are read exactly as before.

Walking through the examples: offline with an empty cache currently gives a visible, empty strip of the height set in intiBanner. With the change it gives no strip, because the area starts at View.GONE and parseJson returns early on the blank string. A reply of two banners currently shows them in an already visible area, indicator set to 2. Afterwards the same happens, and the visibility method flips the area from GONE to VISIBLE. A later reply of "[]" currently leaves the area visible, with the previous adapter still pointing into an emptied list. Afterwards the adapter is detached and the area goes to GONE. A reply that fails to parse at JSON.parseArray is caught inside parseJson before the list is cleared. It changes neither the list nor the area, before or after the change.

One edge remains. If the array parses but an element inside the loop fails, the list is left partly filled and the catch swallows it. In that case the visibility call at the end of the branch is skipped and the old adapter remains. That is the same partial state as today. Reworking how individual entries are parsed is outside what this task asks for, so I leave it.

A test, probably with a local JVM Android runner, should pin four things. First, after onCreate with no network and no cached value, rl_banner is GONE. Second, feeding parseJson a one-element array with request code 1 makes it VISIBLE with a non-null adapter. Third, feeding "[]" afterwards makes it GONE with a null adapter. Fourth, a blank string leaves whatever state was there, in both the shown and hidden cases. A request code other than 1 should leave the area untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a desktop view plus an auto-scrolling banner carousel whose entries come
+ * Runs the home screen: a desktop view plus an auto-scrolling banner carousel, shown only while at
+ * least one banner is loaded and hidden otherwise, whose entries come
  * from a server reply or, when offline or the reply is unusable, from a copy cached in
  * preferences. Each request sends its parameters encoded into one "code" field and carries a
  * request code that the shared receiver uses to pick a branch: 1 fills the banner list, 2 writes
@@ -91,7 +92,9 @@
 
         // Found before intiBanner because intiBanner sizes this layout through the field.
         rl_banner = (RelativeLayout) findViewById(R.id.rl_banner);
-        rl_banner.setVisibility(View.VISIBLE);
+        // Starts hidden; parseJson shows it once at least one banner has been loaded, so an empty
+        // carousel (e.g. offline with nothing cached) never takes up the top of the screen.
+        rl_banner.setVisibility(View.GONE);
         findViewById(R.id.rl_header).setVisibility(View.GONE);
 
         // intiBanner must run before getBannerData: the offline path parses the cached reply at
@@ -164,6 +167,20 @@
         viewPager.setInterval(3000);
         viewPager.startAutoScroll();
         viewPager.setCurrentItem(0);
+    }
+
+
+    /**
+     * Shows the banner area while the shared banner list has at least one entry and hides it
+     * otherwise. Only changes the view when the wanted state differs from the current one, so
+     * repeated refreshes do not cause needless layout passes.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanners = lotteryNumberBanners.size() > 0;
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        if (rl_banner.getVisibility() != visibility) {
+            rl_banner.setVisibility(visibility);
+        }
     }
 
 
@@ -322,7 +339,7 @@
      */
     private void parseJson(String result, int requestCode) {
         // A blank input, such as an empty cache, returns before touching the list, so the current
-        // banners stay.
+        // banners and the banner area's visibility stay.
         if (StringUtils.isBlank(result))
             return;
         try {
@@ -344,7 +361,14 @@
                     indic.setViewPager(lotteryNumberBanners.size());
                     viewPager.setAdapter(new LotteryNumberBannerAdapter(this, lotteryNumberBanners, this)
                             .setInfiniteLoop(true));
+                } else {
+                    // A reply with no entries leaves nothing to page over; the previous adapter
+                    // would still index the now empty shared list, so it is detached before the
+                    // banner area is hidden.
+                    viewPager.setAdapter(null);
                 }
+                // Shows the area when banners were loaded and hides it when the reply had none.
+                updateBannerVisibility();
             }
         } catch (Exception e) {
             // Parse failures are only logged, with the raw input in the tag.
